When someone scans a wrong QR code and then quickly tries another wrong one, the screen says nothing about the second code. The three-second pause between "invalid code" messages applies to every code alike, so the user cannot tell whether the second code was read at all. Each different wrong code should get its own message straight away, replacing any earlier one still on screen instead of waiting behind it. Holding the same wrong code in front of the camera must still repeat the message no more often than today, for both scan types.

Both checked scan types treat a wrong code the same way. The RTSP_RTP branch and the CONNECT_ID branch each write a log line, compare the current time with lastToastMillis, and show StringRes.invalid_qr_code only if more than 3000 milliseconds have passed. Then they return false. The throttle is needed because the scanner runs in ScanMode.CONTINUOUS, so one wrong code held in front of the camera reaches the check again and again.

The weakness is that lastToastMillis is a single number for the whole screen. It records when a toast was last shown, but not which text caused it. A second, different wrong code inside those 3000 milliseconds is therefore treated as a repeat of the first. The log line is still written, but the user sees no new reaction and may well conclude that the camera has not read the code.

Take a wrong code A read at time T and another wrong code B read at T + 1000. Under the present lines A shows the toast and sets lastToastMillis to T. For B the comparison is 1000 > 3000, which is false, so nothing appears. If B stays in view, its first toast comes only once more than 3000 milliseconds have passed since A's toast. With a time kept for each text, B has no entry at T + 1000 and gets its message at once.

I considered keeping only the text of the last wrong code next to lastToastMillis and skipping the throttle whenever the text differs. That would be the smallest step, but it fails when two wrong codes are in view together. The decoder may then report A, B, A, B in quick succession. Each result would differ from the one before, so every frame could raise a toast. A map from scanned text to the time of its last toast avoids this, because A and B are each held back by their own entry.

The map must not grow for as long as the screen is open. Before looking up the current text, I remove every entry older than the interval. What remains is exactly the set of texts that are still held back, so a plain containment test decides whether to show the toast. The removal uses the same strict comparison as the present condition. A repeat of A at T + 3000 is still silent, and one at T + 3001 shows the message again, just as it does now when A is the only code scanned.

An empty map also covers the first scan. Today the field starts at 0 so that the first wrong code passes the time comparison. With the map, the first wrong code simply has no entry. I keep System.currentTimeMillis() as the clock, because switching to another time source is a separate question and would add nothing to this change.

More frequent toasts raise a second issue. The platform queues toasts from one app, and every message here has the same wording. If B's toast waited behind A's, the user would see what looks like one long message, and B's feedback would come late. I therefore keep a reference to the last invalid-code toast and cancel it before showing the next one. Only toasts created by this check are affected, since nothing else is stored in that field.

Because the two branches contain the same throttle code, I move it into one private function that takes the scanned text, and both branches call it after their own log line. Otherwise the map handling would have to be written twice and could drift apart. The log texts, the wording and length of the toast, the validity checks and the returned false all stay as they are. The 3000 becomes a named Long constant in the companion object, so both types keep sharing one interval. The comments on the field and on continuous mode also need new wording, since the throttle no longer covers all codes together.

The map and the toast reference are plain fields without locking. That is safe only if the check always runs on the UI thread. It probably does, because the present code already creates toasts there and updates lastToastMillis without any synchronisation, but I want to confirm it where the decode result is handed over.

A test should pin down the sequences rather than the internals. A at T followed by A at T + 1000 gives one message. A at T followed by B at T + 1000 gives two. Alternating A and B within three seconds of the first read also gives two, which guards against the simpler design I rejected. A repeated at T + 3001 gives another message. The first three cases are worth running for both RTSP_RTP and CONNECT_ID, so that neither branch bypasses the shared function. The last one needs control over the clock, or a real wait.

@@ -44,10 +44,13 @@
 
 	private lateinit var codeScanner: CodeScanner
 	/**
-	 * Epoch millis of the last invalid-code toast; starting at 0 lets the first invalid scan show
-	 * a toast at once.
-	 */
-	private var lastToastMillis: Long = 0L
+	 * Epoch millis of the last invalid-code toast for each scanned text; a text without an entry
+	 * shows a toast at once.
+	 */
+	private val invalidToastMillis: MutableMap<String, Long> = HashMap()
+
+	/** The last invalid-code toast, cancelled when the next one takes its place. */
+	private var invalidToast: Toast? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -77,7 +80,8 @@
 		}
 
 		// In continuous mode decoding goes on after each result, so the same invalid code keeps
-		// reaching the check; the toast throttle limits the repeats.
+		// reaching the check; the toast throttle limits the repeats of each code separately, so a
+		// different invalid code is still reported at once.
 		codeScanner.setScanMode(ScanMode.CONTINUOUS)
 		codeScanner.setTouchFocusEnabled(true)
 		codeScanner.setFlashEnabled(false)
@@ -221,12 +225,7 @@
 		TYPE.RTSP_RTP -> {
 			if (!scanResult.matches(rtspPattern) && !scanResult.matches(httpPattern)) {
 				Logger.log("Invalid rtsp/rtp qr code…")
-				val tolerance = 3000 // 3 Sec
-
-				if (System.currentTimeMillis() - lastToastMillis > tolerance) {
-					lastToastMillis = System.currentTimeMillis()
-					Toast.makeText(this, StringRes.invalid_qr_code, Toast.LENGTH_SHORT).show()
-				}
+				showInvalidCodeToast(scanResult)
 
 				false
 			} else {
@@ -237,12 +236,7 @@
 		TYPE.CONNECT_ID -> {
 			if (!scanResult.isConnectionId()) {
 				Logger.log("Invalid connect id qr code…")
-				val tolerance = 3000 // 3 Sec
-
-				if (System.currentTimeMillis() - lastToastMillis > tolerance) {
-					lastToastMillis = System.currentTimeMillis()
-					Toast.makeText(this, StringRes.invalid_qr_code, Toast.LENGTH_SHORT).show()
-				}
+				showInvalidCodeToast(scanResult)
 
 				false
 			} else {
@@ -256,7 +250,34 @@
 		}
 	}
 
+	/**
+	 * Shows the invalid-code toast unless the same text already had one within the last
+	 * INVALID_TOAST_INTERVAL_MILLIS. A toast for another text replaces the one on screen.
+	 */
+	private fun showInvalidCodeToast(scanResult: String) {
+		val now = System.currentTimeMillis()
+
+		// Forget texts whose interval is over; only those still held back remain.
+		invalidToastMillis.values.removeAll { shownAt -> now - shownAt > INVALID_TOAST_INTERVAL_MILLIS }
+
+		if (invalidToastMillis.containsKey(scanResult)) {
+			return
+		}
+
+		invalidToastMillis[scanResult] = now
+
+		// Toasts are queued, so without the cancel the new one would wait for the old one to end.
+		invalidToast?.cancel()
+
+		val toast = Toast.makeText(this, StringRes.invalid_qr_code, Toast.LENGTH_SHORT)
+		toast.show()
+		invalidToast = toast
+	}
+
 	companion object {
+		/** Time that has to pass before the same invalid code is reported again. */
+		private const val INVALID_TOAST_INTERVAL_MILLIS = 3000L // 3 Sec
+
 		fun createArguments(type: TYPE): Bundle = Bundle().apply {
 			putSerializable("extraType", type)
 		}
